The screen content for the message field, the number field and the licence column repeats the same layout set-up three times, and the two input fields also repeat the whole sequence of hint followed by inner content. Any correction to how a box is opened, or to when a hint shows, has to be made by hand in each copy, and a missed copy would unbalance the composition. Have each of these sequences exist once. What every variant puts on screen must stay exactly as it is: hints, colours, text styles, sizes, group keys and call order.

The three variants that lay something out each run the same ritual before drawing anything. They hash composer.T, take composer.l(), materialize a modifier, call d0, branch on composer.S between k and m0, and then make five calls on r0.p_2. Only two things differ between the copies: the measure policy and the modifier. Everything else is identical apart from the numbered local names.

The ritual is fragile because order and completeness matter. A node opened with d0 has to be matched by p(true) later, and the five setter calls each take a particular member of g2.f_2. If one copy is corrected and another is not, nothing in the compiler complains. The local names such as hashCode2 and modifierMaterialize3 make comparing the copies by eye harder than it should be.

The second repetition sits in variant 0 and the default. Both test text.length() == 0, open one of two groups, show a hint in the first case, close the group with p(false), and then invoke the inner content with the flags masked by 14. The rule that the hint precedes the inner content and shows only for empty text is therefore written twice, and the default's comment even refers back to variant 0 to explain itself.

I want two private methods. openLayout takes the composer, a measure policy and a modifier, and performs the opening sequence. emitFieldContent takes the composer, the inner content and the flags, and performs the hint and inner content sequence. The branches in invoke keep what is really their own: the alignment of the box, its size, and the decision whether to skip.

I considered moving variant 0 and the default into one complete method, including their skip checks. It would save a little more, but it would need the different box alignments and the 48-high modifier to be selected inside it, so the method would mostly be conditionals. Leaving those in the branches keeps each field's geometry readable where the variant is handled, and the column can use the same opening method as the boxes.

I also want the closing p(true) to stay in the branches. If emitFieldContent closed the box, a method named for content would end something it did not begin. With openLayout and p(true) both in the same branch, the pair can be checked in one look. The comment that says d0 opened the box has to change, since d0 is no longer called in that branch.

The measure policy parameter needs a type. The boxes have an e2.p0_2 and the column has a u.u_2, and both go to r0.p_2.z in first position, as do an int and a modifier. So z probably accepts Object there, and declaring the parameter as Object assumes nothing about how u.u_2 relates to e2.p0_2. The modifier is an h1.p_2; h1.m_2.a is already accepted by h1.a_2.c alongside h1.p_2 values, so it is probably a subtype, and compiling will confirm that.

The group keys must not merge. Variant 0 uses -195847329 for empty text and -270766734 otherwise, while the default uses -907913973 and -1004455227. These numbers identify groups in the composition, so emitFieldContent selects them by variant and does not settle on one pair. Both outcomes still open exactly one group, and the single p(false) after the condition closes it whichever way the test goes.

The reads of the colour scheme and the typography deserve care too. At present composer.j is called only when the hint is shown. If I took the colour or style as parameters, the branches would have to read them before knowing whether the text is empty, which would add reads to the filled case. So emitFieldContent does both reads inside the empty branch, colour first and typography second, in the order they happen today.

Take variant 0 with an empty text and flags of 23. The present lines open the box with the plain modifier, open group -195847329, show 短信内容 in the scheme's s colour with style j, close the group, and invoke the inner content with 23 & 14, which is 6. Under the new lines openLayout receives h1.m_2.a and does the same opening, then emitFieldContent sees variant 0, picks the same key, hint, colour and style, and passes 6 on.

Take the default with the text 123 and the same flags. Today it opens group -1004455227 with nothing in it, closes it, and invokes the inner content with 6. The new lines do that as well, because the test on length() is false and the variant is not 0. If that text were empty, the hint would be 输入号码 in the colour that o1.t_2.b gives for 0.64f and s, with style f, just as now.

emitFieldContent decides on variant == 0 and treats everything else as the number field, which matches the switch: it is called only from case 0 and from the default. A null text still fails at length() after the box is open, as it does now; I am not changing that. The program also constructs this class with variant 1, which takes neither new method's path, and the constructor and the public fields keep their shape.

The column in variant 2 gains only the shared opening. It passes its own column policy and padded modifier, and the title 开源许可 still follows directly. Its modifier is built before the policy, and both are ready before composer.T is hashed, so the sequence of composer calls stays the same there too.

A test should record the calls made on the composer for variant 0, variant 2 and the default, each field with empty and non-empty text, and compare the sequences before and after. It should pin down the four group keys, the hint texts, the mask of 14 on the flags handed to the inner content, and that each opened node is closed once. It should also check that the filled case makes no colour or typography reads, as that is the easiest detail to lose later.

@@ -5,6 +5,9 @@
  * TextRowContent inside a lambda given to m0.e1_2.b. Variant 2 lays out a column with the title
  * "开源许可", a spacer and a g5.w_2.b element. That element receives a WorkDbQuery built from the text
  * and kept across passes until the text changes.
+ *
+ * Every box and column is opened by openLayout and closed by the branch that asked for it.
+ * emitFieldContent fills the boxes of variants 0 and default.
  */
 package app.call2;
 
@@ -25,6 +28,29 @@
         this.text = str;
     }
 
+    /**
+     * Opens a layout node with the given measure policy and modifier. The caller emits the children
+     * and must then close the node with composer.p(true).
+     */
+    private static void openLayout(r0.e0_2 composer, Object measurePolicy, h1.p_2 modifier) {
+        int hashCode = Long.hashCode(composer.T);
+        b1.m_2 compositionContext = composer.l();
+        h1.p_2 modifierMaterialize = h1.a_2.c(modifier, composer);
+        g2.g_2.b.getClass();
+        g2.a0_2 composeNodeSetter = g2.f_2.b;
+        composer.d0();
+        if (composer.S) {
+            composer.k(composeNodeSetter);
+        } else {
+            composer.m0();
+        }
+        r0.p_2.z(measurePolicy, g2.f_2.e, composer);
+        r0.p_2.z(compositionContext, g2.f_2.d, composer);
+        r0.p_2.z(hashCode, g2.f_2.f, composer);
+        r0.p_2.v(composer, g2.f_2.g);
+        r0.p_2.z(modifierMaterialize, g2.f_2.c, composer);
+    }
+
     @Override // q9.Function3
     public final Object invoke(Object obj, Object obj2, Object obj3) {
         switch (this.variant) {
@@ -42,37 +68,9 @@
                 // called; flags of 19 give true.
                 if (composer.S(intValue & 1, (intValue & 19) != 18)) {
                     e2.p0_2 boxMeasurePolicy = u.o_2.d(h1.b_2.d, false);
-                    int hashCode = Long.hashCode(composer.T);
-                    b1.m_2 compositionContextCompositionContext = composer.l();
-                    h1.p_2 modifierMaterialize = h1.a_2.c(h1.m_2.a, composer);
-                    g2.g_2.b.getClass();
-                    g2.a0_2 composeNodeSetter = g2.f_2.b;
-                    composer.d0();
-                    if (composer.S) {
-                        composer.k(composeNodeSetter);
-                    } else {
-                        composer.m0();
-                    }
-                    r0.p_2.z(boxMeasurePolicy, g2.f_2.e, composer);
-                    r0.p_2.z(compositionContextCompositionContext, g2.f_2.d, composer);
-                    r0.p_2.z(hashCode, g2.f_2.f, composer);
-                    r0.p_2.v(composer, g2.f_2.g);
-                    r0.p_2.z(modifierMaterialize, g2.f_2.c, composer);
-                    String str = this.text;
-                    // The placeholder is emitted before function2 in the same box, and only while
-                    // the text is empty.
-                    if (str.length() == 0) {
-                        composer.a0(-195847329);
-                        o0.t3_2.b("短信内容", null, ((o0.y_2) composer.j(o0.a0_2.a)).s, 0L, null, 0L, null, 0L, 0, false, 0, 0, ((o0.g4_2) composer.j(o0.h4_2.a)).j, composer, 6, 0, 131066);
-                    } else {
-                        // Both outcomes open an a0 group with different keys and share the single
-                        // p(false) that follows, so the group is closed whichever path ran.
-                        composer.a0(-270766734);
-                    }
-                    composer.p(false);
-                    // The inner content gets only bits 1–3 of the flags: for example, 23 & 14 = 6.
-                    function2.invoke(composer, intValue & 14);
-                    // p(true) closes the box that d0 opened.
+                    openLayout(composer, boxMeasurePolicy, h1.m_2.a);
+                    emitFieldContent(composer, function2, intValue);
+                    // p(true) closes the box that openLayout opened.
                     composer.p(true);
                 } else {
                     composer.V();
@@ -104,22 +102,7 @@
                     // fourth value of u.b_2.t.
                     h1.p_2 modifierPadding = u.b_2.t(u.b_2.r(u.f1_2.c(modifierCompanion, 1.0f), 22, 0.0f, 2), 0.0f, 0.0f, 0.0f, 32, 7);
                     u.u_2 columnLayoutSpecColumn = u.s_2.a(u.h_2.c, h1.b_2.p, composer3, 0);
-                    int hashCode2 = Long.hashCode(composer3.T);
-                    b1.m_2 compositionContextCompositionContext2 = composer3.l();
-                    h1.p_2 modifierMaterialize2 = h1.a_2.c(modifierPadding, composer3);
-                    g2.g_2.b.getClass();
-                    g2.a0_2 composeNodeSetter2 = g2.f_2.b;
-                    composer3.d0();
-                    if (composer3.S) {
-                        composer3.k(composeNodeSetter2);
-                    } else {
-                        composer3.m0();
-                    }
-                    r0.p_2.z(columnLayoutSpecColumn, g2.f_2.e, composer3);
-                    r0.p_2.z(compositionContextCompositionContext2, g2.f_2.d, composer3);
-                    r0.p_2.z(hashCode2, g2.f_2.f, composer3);
-                    r0.p_2.v(composer3, g2.f_2.g);
-                    r0.p_2.z(modifierMaterialize2, g2.f_2.c, composer3);
+                    openLayout(composer3, columnLayoutSpecColumn, modifierPadding);
                     o0.t3_2.b("开源许可", null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, ((o0.g4_2) composer3.j(o0.h4_2.a)).f, composer3, 6, 0, 131070);
                     // A fixed 12-unit element sits between the title and the list below it.
                     u.b_2.d(u.f1_2.e(modifierCompanion, 12), composer3);
@@ -156,34 +139,8 @@
                     // modifier.
                     h1.p_2 modifierSize2 = u.f1_2.e(u.f1_2.c(h1.m_2.a, 1.0f), 48);
                     e2.p0_2 boxMeasurePolicy2 = u.o_2.d(h1.b_2.h, false);
-                    int hashCode3 = Long.hashCode(composer4.T);
-                    b1.m_2 compositionContextCompositionContext3 = composer4.l();
-                    h1.p_2 modifierMaterialize3 = h1.a_2.c(modifierSize2, composer4);
-                    g2.g_2.b.getClass();
-                    g2.a0_2 composeNodeSetter3 = g2.f_2.b;
-                    composer4.d0();
-                    if (composer4.S) {
-                        composer4.k(composeNodeSetter3);
-                    } else {
-                        composer4.m0();
-                    }
-                    r0.p_2.z(boxMeasurePolicy2, g2.f_2.e, composer4);
-                    r0.p_2.z(compositionContextCompositionContext3, g2.f_2.d, composer4);
-                    r0.p_2.z(hashCode3, g2.f_2.f, composer4);
-                    r0.p_2.v(composer4, g2.f_2.g);
-                    r0.p_2.z(modifierMaterialize3, g2.f_2.c, composer4);
-                    String str4 = this.text;
-                    if (str4.length() == 0) {
-                        composer4.a0(-907913973);
-                        // The placeholder colour comes from o1.t_2.b applied to 0.64f and the
-                        // scheme's s colour, unlike variant 0, which uses s directly.
-                        o0.t3_2.b("输入号码", null, o1.t_2.b(0.64f, ((o0.y_2) composer4.j(o0.a0_2.a)).s), 0L, null, 0L, null, 0L, 0, false, 0, 0, ((o0.g4_2) composer4.j(o0.h4_2.a)).f, composer4, 6, 0, 131066);
-                    } else {
-                        composer4.a0(-1004455227);
-                    }
-                    composer4.p(false);
-                    // As in variant 0, only mask 14 of the flags is passed to the inner content.
-                    function22.invoke(composer4, intValue4 & 14);
+                    openLayout(composer4, boxMeasurePolicy2, modifierSize2);
+                    emitFieldContent(composer4, function22, intValue4);
                     composer4.p(true);
                 } else {
                     composer4.V();
@@ -193,4 +150,30 @@
         // Only variant 1 reaches this line; every other branch returns earlier.
         return Unit.INSTANCE;
     }
+
+    /**
+     * Emits the children of an input field's box: the placeholder, only while the text is empty, and
+     * then the inner content. Variant 0 is the message field; any other variant is the number field.
+     */
+    private void emitFieldContent(r0.e0_2 composer, Function2 inner, int flags) {
+        boolean messageField = this.variant == 0;
+        // Both outcomes open an a0 group with different keys and share the single p(false) that
+        // follows, so the group is closed whichever path ran. Each field has its own pair of keys.
+        if (this.text.length() == 0) {
+            composer.a0(messageField ? -195847329 : -907913973);
+            // The colour and the text style are read only here, so a filled field does not read
+            // them.
+            long schemeColor = ((o0.y_2) composer.j(o0.a0_2.a)).s;
+            // The message field uses the scheme's s colour directly; the number field passes it
+            // through o1.t_2.b with 0.64f.
+            long hintColor = messageField ? schemeColor : o1.t_2.b(0.64f, schemeColor);
+            o0.g4_2 typography = (o0.g4_2) composer.j(o0.h4_2.a);
+            o0.t3_2.b(messageField ? "短信内容" : "输入号码", null, hintColor, 0L, null, 0L, null, 0L, 0, false, 0, 0, messageField ? typography.j : typography.f, composer, 6, 0, 131066);
+        } else {
+            composer.a0(messageField ? -270766734 : -1004455227);
+        }
+        composer.p(false);
+        // The inner content gets only bits 1–3 of the flags: for example, 23 & 14 = 6.
+        inner.invoke(composer, flags & 14);
+    }
 }
